When a mini app opens a URL, only the "page" query parameter stays in the route path and every other parameter is moved into the "input" extra. Some targets need extra parameters in the path itself, so the set of kept keys should be adjustable remotely without a new release.

Today the loop over query parameter names in parseUrl checks for the exact key "page". That key goes into getParams, which buildUrl turns back into the query of the rebuilt path. Every other key goes into inputParams, which is serialised as JSON under "input". The rule is hard-coded. A target page that reads something like a tab or an id from its own URL can only get it through the extra. Moving it into the path today means shipping a new build.

The file already reads remote switches through OrangeConfig in the "common" namespace, so I follow that pattern. I read a comma-separated list from a new key, "mini_app_path_params", once per parse, before the loop. A small helper then decides per key: "page" is always kept, and any key equal to a trimmed, non-empty entry of the list is kept too. I could build a Set up front, but that needs a new collection import. For a list of a few names, a split and compare inside the helper is simpler. I leave the existing "mini_app_open_url_switch" alone because it controls a different choice, whether the rebuilt path or the original URL is sent.

With the default empty value the helper returns true only for "page", so behaviour is exactly what it is now. Empty entries such as those in "a,,b" are skipped, so an empty query key never matches by accident. A kept key also leaves the "input" JSON. That matters even when the open-url switch is empty and the original URL is routed, because the extras still differ. The comment above the check has to name the configured keys as well. A test should pin down the default behaviour, a configured key moving from input to path, and whitespace around list entries.

Take a URL ending in "index?page=home&tab=2&id=7". Now the path ends in "index?page=home" and input is {"tab":"2","id":"7"}. With the config set to "tab", the path carries both page=home and tab=2, in HashMap order, and input is {"id":"7"}.

@@ -91,11 +91,13 @@
         if (queryParams != null && queryParams.size() > 0) {
             Map<String, String> inputParams = new HashMap<>();
             Map<String, String> getParams = new HashMap<>();
+            String pathParamConfig = OrangeConfig.getInstance().getConfig("common", "mini_app_path_params", "");
             for (String key : queryParams) {
                 String value = uri.getQueryParameter(key);
-                // Only the exact key "page" stays in the path. A repeated key contributes only the
-                // first value that getQueryParameter returns.
-                if (key.equals("page")) {
+                // The exact key "page", plus any key listed in the remote path-parameter config,
+                // stays in the path. A repeated key contributes only the first value that
+                // getQueryParameter returns.
+                if (isPathParam(key, pathParamConfig)) {
                     getParams.put(key, value);
                 } else {
                     inputParams.put(key, value);
@@ -136,6 +138,23 @@
         return newUrl;
     }
 
+    private boolean isPathParam(String key, String config) {
+        if (key.equals("page")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        // The config is a comma-separated list of keys; blank entries are ignored.
+        for (String name : config.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && key.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * parseUrl fills both fields before returning, so routeUrl can read them without null checks
      * once the RouteInfo itself is not null.
